Audio is lost and the processor crashes when one call brings more samples than the frame carry-over arrays can hold. For example, a 600-sample signal/reference pair sent to the 256-sample echo path, or 2000 samples sent to the 800-sample gain path, throws an index error. That path then stays broken until reset, because the saved count no longer fits the buffers. Each path should accept inputs of any length. It should keep every sample in stream order and hand frames back one per call as it does today. Inputs that fit today must behave exactly as before.

All three paths use the same framing scheme. A frame buffer fills from the write position. When a sample arrives and the buffer is already full, the rest of the input is copied into a carry-over array, the write position goes back to zero, and the full frame is processed and returned. On the next call, while the write position is zero, the carry-over is copied into the buffer before any new input. The carry-over arrays are the same size as the frames: pendingAgc holds 800, pendingSignal and pendingReference hold 256, and the Long variants hold 512.

That sizing is the weakness. In the else branch of processAgc, agcPendingCount becomes audio.length - i and every one of those samples is copied into pendingAgc. Take an empty state and a 2000-sample input. The loop writes 800 samples and reaches the else branch at i = 800 with 1200 samples left. The copy then fails at pendingAgc[800]. processAec and processAecAes behave the same way at 256 and 512.

The failure also corrupts the state. agcPendingCount and agcWritePos are assigned before the copy loop throws, so after the exception the count is 1200 and the write position is 0. The next call enters the carry-in block, because the write position is zero and the count is nonzero. That block tries to copy 1200 samples into the 800-sample agcBuffer and throws again. Every later call does the same until reset allocates fresh arrays. One oversized packet is enough to make the path unusable.

I keep the interface as it is. processAec and processAgc are called through the shared instance and their result is passed straight on as one frame or null. That rules out returning several frames from one call. Dropping whatever does not fit would stop the crash but lose audio and break the stream-order promise the class makes. Making the carry-over arrays a fixed multiple larger only moves the limit.

Instead, the carry-over becomes a growable queue, and frames still come out one per call. The queue gets two small static helpers. ensureCapacity returns the array unchanged when it is big enough. Otherwise it returns a copy that is at least the needed size, and at least double the old length so repeated growth stays cheap. dropHead moves the samples after the first count to the front of the array and returns how many remain valid. The growth uses Arrays.copyOf, so java.util.Arrays becomes an import.

Two places change in each path. The carry-in block takes at most one frame from the carry-over, using Math.min of the count and the frame size, and dropHead shifts any remainder to the front. If samples remain, the buffer is now exactly full. The else branch no longer overwrites the count. It appends the rest of the input behind whatever is still queued, grows the array first if needed, and then sets the count to queued plus rest. Everything else stays as it was: the write position returns to zero, the ready flag is set, and the loop breaks.

Appending in the else branch also handles a backlog without a separate branch. Suppose the carry-in leaves samples queued. The buffer is then full, so the first new sample goes straight to the else branch, and the whole input lands behind the older samples. This matches the existing rule written in the processAgc comment: a frame is emitted only when a sample arrives while the buffer is full. Now consider a call with an empty input while a backlog exists. The write position stays at the frame size and nothing is returned. The next nonempty call skips the carry-in block, because the write position is not zero, and its first sample triggers emission of the waiting frame. The order still holds.

In the echo paths, the signal and reference arrays grow through the same ensureCapacity call with the same arguments, so their lengths stay equal. dropHead runs on both with the same count, and the count is taken from one of them. The reference copy reads reference[i + j] over the signal's length, as the current code does. I keep that assumption rather than widen the change.

Here is a worked example for processAec with aecEnabled false, the path that copies the signal frame through without the native call. Start from an empty state and send a 600-sample pair s0..s599. Today, 256 samples are written, pendingCount becomes 344, and the copy throws at pendingSignal[256]. With the change, the carry-over grows to 512, holds s256..s599, and the call returns s0..s255. A second call with 100 samples t0..t99 takes s256..s511 into the buffer and leaves 88 samples queued. The first t sample finds the buffer full, so the 100 new samples are queued behind the 88, pendingCount becomes 188, and the call returns s256..s511. A third call with 50 samples moves all 188 queued samples in and adds the 50, which reaches position 238. It returns null, exactly as an under-filled frame does today.

Inputs that fit today behave the same. Suppose processAgc is at position 790 and receives 20 samples. Ten fill the buffer, the eleventh reaches the else branch with nothing queued, and the ten remaining samples are stored from index 0. ensureCapacity returns pendingAgc unchanged, the count is ten, and the frame is returned, which matches the existing example comment. When the carry-over fits in one frame, the carry-in takes all of it and dropHead returns zero. That matches the old assignment of zero, so the later loop sees the same state as before.

One caveat is inherent to returning one frame per call. If a caller steadily delivers more than a frame per call, the backlog keeps growing. It drains whenever calls bring less than a frame. Callers probably hand over BLE packets well under 256 samples, so the growth mainly covers bursts, but the field comments should state the behaviour. I update the comment on the 256-sample carry-over fields and the comment on the 800-sample fields. The 512-sample comment still says the scheme is the same, and that stays true. The processAgc carry-in comment also gains a sentence explaining that at most one frame is taken.

reset is untouched. It already allocates new 256- and 800-sample arrays and zeroes the counts, so a grown carry-over shrinks back on reset. As before, the 512 path is not reset.

Tests should run processAec with aecEnabled false, so the native library is not needed. They should check that the 600-sample case returns the first 256 samples and that the next calls return the stream in order. They should check that a call ending exactly on a full frame still returns null and emits on the following call. They should also check that a large backlog empties over several small calls, and that reset returns the carry-over arrays to their original length.

@@ -14,11 +14,15 @@
 import com.kl.minttisdk.bean.EchoMode;
 import com.kl.minttisdk.ble.callback.OnDevicePressListener;
 
+import java.util.Arrays;
+
 public class AudioProcessor {
 
     /**
      * Samples left over after a 256-sample frame fills; they start the next frame, and
-     * pendingCount says how many are valid.
+     * pendingCount says how many are valid. When a call brings more than one frame beyond the
+     * one it fills, the arrays grow and the queued samples are handed out one frame per later
+     * call, in stream order.
      */
     public short[] pendingSignal = new short[256];
     public short[] pendingReference = new short[256];
@@ -42,6 +46,7 @@
 
     /**
      * Carry-over array, frame buffer and counters for the 800-sample frames of processAgc.
+     * pendingAgc grows like pendingSignal when more than one frame is queued.
      */
     public short[] pendingAgc = new short[800];
     public short[] agcBuffer = new short[800];
@@ -94,11 +99,14 @@
 
         int i;
         // Samples carried over from the previous call go in first so the stream stays in order.
+        // At most one frame is taken; anything beyond it stays queued at the front of pendingAgc
+        // and the buffer is left full, so the next sample to arrive emits the frame.
         if (agcWritePos == 0 && agcPendingCount != 0) {
-            for(i = 0; i < agcPendingCount; ++i) {
+            int take = Math.min(agcPendingCount, 800);
+            for(i = 0; i < take; ++i) {
                 agcBuffer[agcWritePos++] = pendingAgc[i];
             }
-            agcPendingCount = 0;
+            agcPendingCount = dropHead(pendingAgc, agcPendingCount, take);
         }
         for(i = 0; i < audio.length; ++i) {
             // A frame is emitted only when a sample arrives while the buffer is already full.
@@ -109,11 +117,16 @@
             if (agcWritePos != 800) {
                 agcBuffer[agcWritePos++] = audio[i];
             } else {
-                agcPendingCount = audio.length - i;
+                // New samples queue behind any carry-over still waiting from earlier calls, and
+                // the array grows when they do not fit.
+                int queued = agcPendingCount;
+                int rest = audio.length - i;
+                pendingAgc = ensureCapacity(pendingAgc, queued + rest);
+                for(int j = 0; j < rest; ++j) {
+                    pendingAgc[queued + j] = audio[i + j];
+                }
+                agcPendingCount = queued + rest;
                 agcWritePos = 0;
-                for(int j = 0; j < agcPendingCount; ++j) {
-                    pendingAgc[j] = audio[i + j];
-                }
                 agcReady = true;
                 break;
             }
@@ -151,12 +164,15 @@
         // A null signal or reference returns null without touching any buffered state.
         if(signal != null && reference != null) {
             int i;
+            // At most one frame is taken from the carry-over; the rest stays queued in order.
             if (signalWritePos == 0 && pendingCount != 0) {
-                for (i = 0; i < pendingCount; ++i) {
+                int take = Math.min(pendingCount, 256);
+                for (i = 0; i < take; ++i) {
                     signalBuffer[signalWritePos] = pendingSignal[i];
                     referenceBuffer[signalWritePos++] = pendingReference[i];
                 }
-                pendingCount = 0;
+                dropHead(pendingReference, pendingCount, take);
+                pendingCount = dropHead(pendingSignal, pendingCount, take);
             }
 
             for (i = 0; i < signal.length; ++i) {
@@ -166,12 +182,17 @@
                     signalBuffer[signalWritePos] = signal[i];
                     referenceBuffer[signalWritePos++] = reference[i];
                 } else {
-                    pendingCount = signal.length - i;
+                    // The remaining pairs queue behind any still waiting; both arrays grow together.
+                    int queued = pendingCount;
+                    int rest = signal.length - i;
+                    pendingSignal = ensureCapacity(pendingSignal, queued + rest);
+                    pendingReference = ensureCapacity(pendingReference, queued + rest);
+                    for (int j = 0; j < rest; ++j) {
+                        pendingSignal[queued + j] = signal[i + j];
+                        pendingReference[queued + j] = reference[i + j];
+                    }
+                    pendingCount = queued + rest;
                     signalWritePos = 0;
-                    for (int j = 0; j < pendingCount; ++j) {
-                        pendingSignal[j] = signal[i + j];
-                        pendingReference[j] = reference[i + j];
-                    }
                     aecReady = true;
                     break;
                 }
@@ -204,11 +225,13 @@
             int i;
             // Same carry-over and emission rule as processAec, applied to 512-sample frames.
             if(longWritePos == 0 && longPendingCount != 0) {
-                for(i = 0; i < longPendingCount; ++i) {
+                int take = Math.min(longPendingCount, 512);
+                for(i = 0; i < take; ++i) {
                     signalBufferLong[longWritePos] = pendingSignalLong[i];
                     referenceBufferLong[longWritePos++] = pendingReferenceLong[i];
                 }
-                longPendingCount = 0;
+                dropHead(pendingReferenceLong, longPendingCount, take);
+                longPendingCount = dropHead(pendingSignalLong, longPendingCount, take);
             }
 
             for(i = 0; i < signal.length; ++i) {
@@ -216,12 +239,16 @@
                     signalBufferLong[longWritePos] = signal[i];
                     referenceBufferLong[longWritePos++] = reference[i];
                 } else {
-                    longPendingCount = signal.length - i;
+                    int queued = longPendingCount;
+                    int rest = signal.length - i;
+                    pendingSignalLong = ensureCapacity(pendingSignalLong, queued + rest);
+                    pendingReferenceLong = ensureCapacity(pendingReferenceLong, queued + rest);
+                    for(int j = 0; j < rest; ++j) {
+                        pendingSignalLong[queued + j] = signal[i + j];
+                        pendingReferenceLong[queued + j] = reference[i + j];
+                    }
+                    longPendingCount = queued + rest;
                     longWritePos = 0;
-                    for(int j = 0; j < longPendingCount; ++j) {
-                        pendingSignalLong[j] = signal[i + j];
-                        pendingReferenceLong[j] = reference[i + j];
-                    }
                     aesReady = true;
                     break;
                 }
@@ -240,4 +267,23 @@
         }
         return aesAudio;
     }
+
+    // Returns array itself when it can hold needed samples, else a larger copy with the same
+    // contents; growth at least doubles so repeated appends stay cheap.
+    private static short[] ensureCapacity(short[] array, int needed) {
+        if (array.length >= needed) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    // Drops the first count of the valid samples by moving the rest to the front; returns how
+    // many samples remain valid.
+    private static int dropHead(short[] array, int valid, int count) {
+        int remaining = valid - count;
+        if (remaining > 0) {
+            System.arraycopy(array, count, array, 0, remaining);
+        }
+        return remaining;
+    }
 }
